On the rating form, the photo grid shows its own add tile, but tapping it does nothing. The only way to add photos is the separate upload button. Users naturally tap the tile inside the grid, and nothing happens.

The add tile should behave exactly like the upload button:
- Refuse with the same tip once nine photos are already chosen.
- Ask for the same camera and storage permissions.
- Open the same picker, limited to the free slots.
- Append the chosen photos to the grid.

The upload button itself must keep working as it does today.

The fragment only turns on the photo grid for status 7, the rating form. In that branch of showWorkerDetail it makes mBgaPhoto visible and registers itself as the grid's delegate. The delete and preview callbacks are wired up properly. The add callback, onClickAddNinePhotoItem, has an empty body, and its comment even says the add tile does nothing and that photos come only through btn_upload_pic. A tap on the grid's own plus tile is therefore silently swallowed. That is the most obvious thing to press in a photo grid, so the form feels broken at the exact moment the user wants to attach a picture.

Everything needed to open the picker already exists, but it lives inline in the btn_upload_pic case of onViewClicked. That case has three steps. It first refuses when mBgaPhoto.getItemCount() is 9 or more, showing "图片最多上传9张". It then asks PermissionUtils for CAMERA and WRITE_EXTERNAL_STORAGE. When both are granted, it builds a BGAPhotoPickerActivity intent whose camera directory is BGAPhotoPickerTakePhoto on external storage and whose choose count is getMaxItemCount() minus getItemCount(). It starts that intent under requestChoosePhoto. onActivityResult then appends the result with addMoreData when the result is RESULT_OK.

I could simply copy that block into onClickAddNinePhotoItem. That would leave two copies of the nine-photo check, the permission list, the camera directory and the count arithmetic, and they would drift apart the first time someone touches one of them. Another shortcut is calling onViewClicked(mBtnUploadPic) from the delegate. That routes a grid event through a click handler keyed on view ids, and it quietly depends on the button's id staying in that switch.

The cleaner path is a private openPhotoPicker method that holds the whole sequence unchanged: the limit check with its tip, the permission request, and the picker intent. btn_upload_pic then just calls it and breaks. onClickAddNinePhotoItem calls it too. The old case ended with return after the tip. A break has the same effect because nothing follows the switch in onViewClicked. Inside the new method, the return after the tip stops the method in the same way. The anonymous PermissionCallback keeps using _mActivity, showTips, startActivityForResult and the request code exactly as before. Being inside a method instead of a switch case changes nothing for it.

Because the delegate is only set in the status-7 branch, the add tile only reacts on the rating form, which is the only place the grid is shown by this code. The comment in that branch claims only the delete and preview callbacks work there. I'll extend it to name the add tile, and I'll rewrite the javadoc on onClickAddNinePhotoItem, since "does nothing" becomes false.

For an example, say the user is rating and the grid holds 3 photos. Today, a tap on the add tile does nothing at all. With the new lines, the permission request runs, then the picker opens with a choose count of getMaxItemCount() minus 3. If the user picks two photos, onActivityResult appends them and the grid holds 5, exactly as if the button had been used.

With 9 photos already in the grid, a tap on the add tile today again does nothing. Afterwards it shows "图片最多上传9张" and does not open the picker, the same as the button. The grid probably hides its plus tile once full, so this is mostly a safety net. The button path still uses it in every case.

Nothing else has to move. The request codes, the onActivityResult branches, the submit path that reads mBgaPhoto.getData(), and the hard-coded 9 all stay as they are. I'm deliberately not switching the check to getMaxItemCount(), because that could change when the tip appears. Callers build the fragment through newInstance with a worker id and a task id, which is unaffected. The generated view binding still calls onViewClicked with the button, and that still reaches the picker. The denial path still shows "权限被拒绝,请设置应用权限" from both entry points.

A test should render a status-7 detail and trigger onClickAddNinePhotoItem on the grid. With permissions granted, it should assert that a picker intent is started under request code 1 with a choose count of the free slots. It should also check that with nine photos loaded, the tip appears and no activity is started. A companion check that the upload button still starts the same intent keeps the two entry points pinned together.

@@ -229,8 +229,8 @@
                 mEtAssess.setVisibility(View.VISIBLE);
                 mBtnUploadPic.setVisibility(View.VISIBLE);
                 mBgaPhoto.setVisibility(View.VISIBLE);
-                // Only this status registers the fragment as the grid's delegate, so the delete
-                // and preview callbacks work only here.
+                // Only this status registers the fragment as the grid's delegate, so the delete,
+                // preview and add-tile callbacks work only here.
                 mBgaPhoto.setDelegate(this);
                 break;
             case 8:
@@ -344,41 +344,48 @@
                 }
                 break;
             case R.id.btn_upload_pic:
-                // At 9 photos the picker is not opened.
-                if (mBgaPhoto.getItemCount() >= 9) {
-                    showTips("图片最多上传9张");
-                    return;
-                }
-                // Camera and external-storage write permissions are requested together, because
-                // the picker can take a new photo into a directory on external storage.
-                PermissionUtils.requestPermissions(_mActivity, new PermissionUtils.PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        // 拍照后照片的存放目录
-                        File takePhotoDir = new File(Environment.getExternalStorageDirectory(), "BGAPhotoPickerTakePhoto");
-
-
-                        Intent photoPickerIntent = new BGAPhotoPickerActivity.IntentBuilder(_mActivity)
-                                .cameraFileDir(takePhotoDir)
-                                .maxChooseCount(mBgaPhoto.getMaxItemCount() - mBgaPhoto.getItemCount())
-                                .selectedPhotos(null)
-                                .pauseOnScroll(false)
-                                .build();
-                        startActivityForResult(photoPickerIntent, requestChoosePhoto);
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        showTips("权限被拒绝,请设置应用权限");
-                    }
-                }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
+                openPhotoPicker();
                 break;
             case R.id.tv_look_comment:
                 // Opens the full comment list for the same worker.
                 start(WorkerCommentFragment.newInstance(workerUserId));
                 break;
         }
+    }
+
+    /**
+     * Opens the photo picker for the free slots of the grid. Both btn_upload_pic and the grid's
+     * own add tile come here, so they share the limit, the permissions and the picker settings.
+     */
+    private void openPhotoPicker() {
+        // At 9 photos the picker is not opened.
+        if (mBgaPhoto.getItemCount() >= 9) {
+            showTips("图片最多上传9张");
+            return;
+        }
+        // Camera and external-storage write permissions are requested together, because
+        // the picker can take a new photo into a directory on external storage.
+        PermissionUtils.requestPermissions(_mActivity, new PermissionUtils.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                // 拍照后照片的存放目录
+                File takePhotoDir = new File(Environment.getExternalStorageDirectory(), "BGAPhotoPickerTakePhoto");
+
+
+                Intent photoPickerIntent = new BGAPhotoPickerActivity.IntentBuilder(_mActivity)
+                        .cameraFileDir(takePhotoDir)
+                        .maxChooseCount(mBgaPhoto.getMaxItemCount() - mBgaPhoto.getItemCount())
+                        .selectedPhotos(null)
+                        .pauseOnScroll(false)
+                        .build();
+                startActivityForResult(photoPickerIntent, requestChoosePhoto);
+            }
+
+            @Override
+            public void onDenied() {
+                showTips("权限被拒绝,请设置应用权限");
+            }
+        }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Override
@@ -462,10 +469,11 @@
     }
 
     /**
-     * The grid's own add tile does nothing; photos are added only through btn_upload_pic.
+     * The grid's own add tile opens the same picker as btn_upload_pic, with the same limit and
+     * permissions.
      */
     @Override
     public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models) {
-
+        openPhotoPicker();
     }
 }
